The zoom screen holds back its enter transition until the full-size image has finished loading. With a large photo or a slow content provider, a tap on zoom seems to do nothing, or opens an empty screen, for as long as the load takes. There is no upper limit on that wait.

Show a quick low-resolution version of the image first and replace it with the full one when that is ready. The transition should start as soon as there is something to show, and after half a second at the latest. A failed preview alone must not start it.

At present onCreate calls supportPostponeEnterTransition and then loadImage, and the callback it passes is the only thing that calls supportStartPostponedEnterTransition. loadImage makes a single Glide request for uri into binding.ivMedia, with one GlideLoadListener attached. The moment the screen can animate in is therefore exactly the moment that one request ends, however long it takes.

The comment in onCreate gives the reason: the transition should not animate an empty view. That aim is sound, but the price is that the user waits for the complete image when a rough version would serve just as well during an animation. A second gap is that nothing bounds the wait. If the provider behind the Uri stalls, the postponed transition stalls with it.

Glide already has the right tool for the first part. A request can carry another request as its thumbnail, and Glide shows that one until the main one is ready. I build a preview request for the same uri, also with dontTransform, but with override(PREVIEW_SIZE_PX) so that it decodes to a small size. Passing it to thumbnail() on the existing request leaves Glide in charge of the ordering: if the full image wins the race, the preview does not replace it. Running two independent loads into ivMedia would not work, because a second into() on the same view cancels the first. I prefer a fixed size to a fraction of the view, since the cost of the preview then does not grow with the screen.

The two requests need different failure behaviour. GlideLoadListener runs onLoaded for failure as well as success, which is right for the full image, because nothing better is coming after it. It is wrong for the preview: if the preview fails while the full image is still loading, resuming the transition would animate exactly the empty view that the comment warns about. So I give GlideLoadListener a second parameter, onFailed, which defaults to onLoaded. The full request still passes one argument and is told about both outcomes, while the preview passes an empty onFailed.

For the upper limit I post a Runnable on ivMedia with a delay of MAX_ENTER_DELAY_MS, which is 500. When it fires, the transition starts even if the view is still empty. That does give up the no-empty-view rule in the slow case, deliberately: half a second without any response already feels like a lost tap, and the image can still appear after the screen has opened. Loading continues regardless, because the timeout touches only the transition.

There are now several possible triggers: the preview is ready, the full load ends, or the timeout fires. They all go through resumeEnterTransition, which checks enterTransitionPending, clears it, removes the posted Runnable and only then calls supportStartPostponedEnterTransition. Whichever trigger comes first wins and the others do nothing. The flag has to be set before loadImage runs, since Glide can answer from its memory cache during the call itself. For that reason postponeEnterTransition logic, flag and timeout sit in one function that onCreate calls first.

Take a 4000 by 3000 photo whose full load takes 1200 ms and whose preview takes 150 ms. Under the present lines the transition resumes at 1200 ms. Under the new ones it resumes at 150 ms with a preview of about 341 by 256 pixels, since Glide's default downsampling makes the shorter side cover the requested 256. The full image replaces the preview at 1200 ms, and that second callback finds enterTransitionPending false.

Now take a preview that fails at 100 ms and a full image that arrives at 300 ms. The empty onFailed ignores the first event, and the transition resumes at 300 ms, as it does today. If instead neither request answers for 8000 ms, today's transition waits all 8000 ms, while the new code resumes it at 500 ms. If the full request fails before the preview has finished, the transition resumes at once, which matches what a failed load does now.

The posted Runnable holds the activity, so leaving the screen within the half second would keep it reachable for a moment and then call into a destroyed activity. onDestroy removes the callback to prevent both. The saved state is untouched: onSaveInstanceState has no need to know about the preview or the timeout, because a recreated activity simply starts its loads again.

ImagePickerActivity opens this screen with a plain startActivity on the Intent from createIntent and passes no transition options. On that path there is probably no shared-element animation to hold back, and the benefit is that the preview fills the screen where it would otherwise stay empty. createIntent itself keeps its signature. Two things still have to be checked on a device. One is that ivMedia scales a small drawable up to the same bounds as the full one, which depends on its scale type in the layout. The other is that swapping the drawable in the middle of a real shared-element animation does not cause a visible jump.

Tests should pin down the order of events rather than exact times. GlideLoadListener can be tested directly: with one argument, onLoadFailed runs onLoaded and returns false, and with a separate onFailed it runs only that one. For the activity, a test should show that a preview failure alone leaves the transition postponed, that the first ready image resumes it, that later callbacks do not resume it again, and that it resumes after 500 ms when no request has answered.

@@ -2,9 +2,10 @@
  * Shows one image, given by a Uri, full screen as the target of a shared-element transition.
  * createIntent packs the Uri into an extra. onCreate reads it back from saved state or the intent,
  * names the image view after the Uri's string so the transition can match it, then postpones the
- * enter transition and loads the image with Glide. GlideLoadListener resumes the transition once
- * loading ends. onSaveInstanceState writes the Uri under the same key, so a recreated activity
- * finds it again.
+ * enter transition and loads the image with Glide, a small preview first and then the full image.
+ * The transition resumes as soon as either of them is ready, the full load has failed, or
+ * MAX_ENTER_DELAY_MS has passed. onSaveInstanceState writes the Uri under the same key, so a
+ * recreated activity finds it again.
  */
 package org.greenrobot.imagepicker.zoom
 
@@ -31,6 +32,12 @@
 
         private const val EXTRA_URI = "EXTRA_URI"
 
+        // Requested width and height of the preview that is shown until the full image is ready.
+        private const val PREVIEW_SIZE_PX = 256
+
+        // Longest time the enter transition waits for an image.
+        private const val MAX_ENTER_DELAY_MS = 500L
+
         fun createIntent(context: Context, uri: Uri): Intent {
             val intent = Intent(context, ImageZoomActivity::class.java)
             intent.putExtra(EXTRA_URI, uri)
@@ -41,11 +48,22 @@
     private lateinit var binding: MnIpActivityZoomOutBinding
     private lateinit var uri: Uri
 
+    private var enterTransitionPending = false
+    private val enterTransitionTimeout = Runnable { resumeEnterTransition() }
+
+    // Calls onLoaded when the preview is ready and again when the full load ends, so it can run
+    // more than once.
     private fun loadImage(onLoaded: () -> Unit) {
+        // A failed preview is ignored, because the full image may still arrive.
+        val preview = Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions().dontTransform().override(PREVIEW_SIZE_PX))
+            .listener(GlideLoadListener(onLoaded, onFailed = {}))
         // dontTransform stops Glide from applying any transformation, so the image is shown as
         // decoded.
         Glide.with(this)
             .load(uri)
+            .thumbnail(preview)
             .apply(RequestOptions().dontTransform())
             .listener(GlideLoadListener(onLoaded))
             .into(binding.ivMedia)
@@ -66,9 +84,25 @@
         readUri(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mn_ip_activity_zoom_out)
         ViewCompat.setTransitionName(binding.ivMedia, uri.toString())
-        // The transition waits for the load to end, so it does not animate an empty view.
+        // Postpone before loading, because Glide may call back at once from its memory cache.
+        postponeEnterTransitionForImage()
+        loadImage { resumeEnterTransition() }
+    }
+
+    // The transition waits for a first image, so it does not normally animate an empty view. The
+    // timeout keeps a slow load from holding up the screen.
+    private fun postponeEnterTransitionForImage() {
+        enterTransitionPending = true
         supportPostponeEnterTransition()
-        loadImage { supportStartPostponedEnterTransition() }
+        binding.ivMedia.postDelayed(enterTransitionTimeout, MAX_ENTER_DELAY_MS)
+    }
+
+    // Only the first call has an effect, whether it comes from a load or from the timeout.
+    private fun resumeEnterTransition() {
+        if (!enterTransitionPending) return
+        enterTransitionPending = false
+        binding.ivMedia.removeCallbacks(enterTransitionTimeout)
+        supportStartPostponedEnterTransition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,16 +110,25 @@
         super.onSaveInstanceState(outState)
     }
 
-    // Runs the callback once loading ends, whether it succeeded or failed.
-    class GlideLoadListener(private val onLoaded: () -> Unit) :
-        RequestListener<Drawable> {
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to the destroyed activity.
+        binding.ivMedia.removeCallbacks(enterTransitionTimeout)
+        super.onDestroy()
+    }
+
+    // Runs onLoaded once loading succeeded and onFailed once it failed. Without a separate
+    // onFailed, onLoaded runs in both cases.
+    class GlideLoadListener(
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit = onLoaded
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            onLoaded()
+            onFailed()
             // Returning false lets Glide still apply its normal failure handling to the target.
             return false
         }
